The freight detail screen fetches its data in two ways, by freight id or by receipt id and pay time. Each request carries its own copy of the same success and failure handling. The copies have already started to drift: only one keeps the comment on failure behaviour. Both paths should share one handler, so that later changes to error or result handling reach both requests. Nothing users see should change.

Today getOperationData and getSilenceData each pass a separate anonymous ActionCallbackListener<SaFreightDetailModel> to the freight action. Both bodies do the same work. onSuccess hands the model to ProcessData. onFailure calls dialogUtil.dismissProgressDialog() and then shows a short Toast with the server's message. The copy in getOperationData also explains that views filled by an earlier fetch keep their contents. That holds just as much for the receipt-based path, but its copy says nothing. Any future change, such as a different failure message or extra handling of errorCode, would have to be made twice. Missing one copy would make the "orderInfo" screen behave differently from the "freightList" and "notify" screens for no reason.

I want one private method that builds the listener, and both requests pass its result. I choose a factory method over a single shared field. A field would hand the same listener object to every request, including the reruns that initData makes after an "apply_refund_freight" event. A factory keeps today's shape of a fresh listener per request and stays simple. I also rule out having the activity implement ActionCallbackListener itself. That would put public onSuccess and onFailure methods on the activity next to onClick, which blurs what the class exposes. ProcessData stays as the shared success path, so its doc comment ("This is the shared success path for both requests") remains accurate. The failure comment moves into the new method, where it now covers both requests.

Behaviour does not change. Take gotoType "freightList" with freightId 12 and a failure carrying the message "网络错误". Today the dialog closes, the Toast shows "网络错误", and the views stay as they were. Afterwards the same thing happens, because the shared onFailure contains the same two calls in the same order. Take gotoType "orderInfo" with a missing payTime. The request still goes out with receiptId 0 and an empty payTime string. A successful non-null model still updates actualPayMoney and refundMoney and fills the views through setData, exactly as before. A null model still only closes the dialog.

Nothing else needs to change. The anonymous class still reaches context and dialogUtil through the activity, as the inline versions did. No new imports are needed, since ActionCallbackListener, SaFreightDetailModel and Toast are already imported. The callers that start this activity only pass intent extras, so they are unaffected.

A test should pin down both paths against a stubbed freight action. For each of "orderInfo", "freightList" and "notify", a failure should dismiss the progress dialog and show the server message. A success should fill the paid amount, discount, refund and address views. A null success should dismiss the dialog and leave the views untouched. The "freightList" case should also check that the adapter is in edit mode before the items arrive.

@@ -91,20 +91,7 @@
     }
 
     private void getOperationData() {
-        actionClient.getFreightAction().findDetailById(freightId, new ActionCallbackListener<SaFreightDetailModel>() {
-            @Override
-            public void onSuccess(SaFreightDetailModel saFreightDetailModel) {
-                ProcessData(saFreightDetailModel);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                // On failure only the dialog is closed and the server's message is shown. Views
-                // filled by an earlier fetch keep their contents.
-                dialogUtil.dismissProgressDialog();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        actionClient.getFreightAction().findDetailById(freightId, newDetailCallback());
     }
 
     /**
@@ -128,7 +115,15 @@
         if (payTime==null){
             payTime="";
         }
-        actionClient.getFreightAction().findDetailByReceiptIdAndTime(receiptId, payTime, new ActionCallbackListener<SaFreightDetailModel>() {
+        actionClient.getFreightAction().findDetailByReceiptIdAndTime(receiptId, payTime, newDetailCallback());
+    }
+
+    /**
+     * Builds the callback that both detail requests share. Success goes through ProcessData, and
+     * each request gets its own listener instance.
+     */
+    private ActionCallbackListener<SaFreightDetailModel> newDetailCallback() {
+        return new ActionCallbackListener<SaFreightDetailModel>() {
             @Override
             public void onSuccess(SaFreightDetailModel saFreightDetailModel) {
                 ProcessData(saFreightDetailModel);
@@ -136,10 +131,12 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // On failure only the dialog is closed and the server's message is shown. Views
+                // filled by an earlier fetch keep their contents.
                 dialogUtil.dismissProgressDialog();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     private void setData(SaFreightDetailModel saFreightDetailModel) {
